The fade logic in FadingImage is harder to follow than it needs to be. Every String overload of fadeTo does its own skin lookup, and the 0.5 second default duration is written out in two places, so changing the default means finding both copies. The draw method wraps the whole fade in a nested block that mixes the timing with the overlay geometry, and the image-box offsets are repeated in both drawing branches. I would like this cleaned up: one lookup path, one default, and the timing kept apart from the drawing. Fade behaviour must stay exactly as it is now.

Today there are three String overloads of fadeTo, and each one calls AppSkin.getInstance().getDrawable(drawableName) itself before handing off to a Drawable overload. The no-duration String overload and the no-duration Drawable overload each pass the literal 0.5f. The lookups are the same code three times, and the default duration is a magic number that lives in two places. The defaults only feel consistent because someone typed the same literal twice.

My plan for the String side is to let only the three-argument String overload touch the skin. The one-argument version forwards to the two-argument version with the default, and that forwards to the three-argument version with a delay of 0. The default duration becomes a single private constant, and the no-duration Drawable overload uses it too. The call chain ends where it ends today: fadeTo(Drawable, float, float) gets the looked-up drawable, a duration of 0.5 and a delay of 0. The drawable is still looked up exactly once per call. One thing changes for a possible subclass: one that overrides fadeTo(Drawable, float) would no longer see the String calls pass through it. That is probably not a real case, because this class exists to be used rather than extended, but it is the one difference in routing.

Inside draw, the fade lives in a block under `if (time >= delay)`. That block pulls the colour apart, computes the alpha, chooses between the TransformDrawable branch and the plain branch, and finally checks for completion. Both drawing branches add imageX and imageY to the actor's position themselves. I want draw to read as timing only. It computes the time since the delay ended, returns early if that is negative, and asks a private helper to paint the overlay at a given progress. If the fade is complete, it swaps the drawable in. The helper computes the offset position once and uses it in both branches.

I considered going further and drawing the finished frame only once, skipping the overlay when completion is reached. That would change what reaches the batch on the last frame. The overlay is drawn there with an alpha that can exceed 1, and then super.draw paints the new drawable again. This is meant to be a pure refactor, so I keep that sequence exactly as it is.

For the guard, `elapsed < 0` with elapsed = time - delay is equivalent to the old `time >= delay` being false. IEEE subtraction with gradual underflow gives a negative result exactly when time is smaller than delay, so the boundary case time == delay still draws with alpha 0. I keep the alpha arithmetic in the same order as well. The helper receives elapsed / duration and parentAlpha separately and sets color.a * alpha * parentAlpha, which matches the old `a * alpha * parentAlpha` product bit for bit. Folding parentAlpha into the ratio early could round differently, so I avoid it. The completion test `elapsed >= duration` is the old `time - delay >= duration`, just computed once.

Here is a worked example with delay 0.2, duration 0.5 and time reaching 0.45. The old code passes the guard, computes alpha (0.45 - 0.2) / 0.5 = 0.5, draws the overlay at half of the actor's alpha, and does not complete. The new code computes elapsed 0.25, passes 0.5 to the helper and produces the same colour, and elapsed is still below 0.5. A second example: at time 0.1 under the same settings, the old code skips the block, and the new code returns because elapsed is -0.1. In both versions super.draw has already run at the top of the method, so the current drawable is on screen either way.

In the helper, the TransformDrawable branch still receives getOriginX() - imageX and getOriginY() - imageY as its origin. It still receives the unscaled imageWidth and imageHeight along with scale and rotation. The plain branch still multiplies the size by scale. The comment about the overlay using the layout box of the current drawable moves with that branch and stays true. The comment about alpha running from 0 to 1 stays next to the computation of the progress. The comment about super.draw resetting the batch colour stays with the completion step.

A test should pin down that a String fadeTo with no duration ends up with a duration of 0.5 and a delay of 0. It should also show that drawing with a stubbed delta time produces the same batch colours before, during and at completion of a fade as before this change. That includes the frame where time equals delay exactly, and the completion frame, where the drawable is swapped and fading becomes null.

@@ -13,16 +13,18 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 
 public class FadingImage extends Image {
+    private static final float DEFAULT_DURATION = 0.5f;
+
     private Drawable fading;
     private float duration,delay,time;
 
     
     public void fadeTo(String drawableName) {
-        fadeTo(AppSkin.getInstance().getDrawable(drawableName), 0.5f);
+        fadeTo(drawableName, DEFAULT_DURATION);
     }
     
     public void fadeTo(String drawableName, float duration) {
-        fadeTo(AppSkin.getInstance().getDrawable(drawableName), duration);
+        fadeTo(drawableName, duration, 0);
     }
 
     public void fadeTo(String drawableName, float duration, float delay) {
@@ -30,7 +32,7 @@
     }
 
     public void fadeTo(Drawable drawable) {
-        fadeTo(drawable, 0.5f);
+        fadeTo(drawable, DEFAULT_DURATION);
     }
     
     public void fadeTo(Drawable drawable, float duration) {
@@ -53,31 +55,33 @@
         super.draw(batch, parentAlpha);
         if (fading == null) return;
         time += Gdx.graphics.getDeltaTime();
-        if (time >= delay) {
-            Color color = getColor();
-            float r = color.r, g = color.g, b = color.b, a = color.a;
-            // Alpha runs from 0 to 1 over duration once the delay has passed: delay 0.2, duration
-            // 0.5 and time 0.45 give 0.5.
-            float alpha = (time - delay) / duration;
-            batch.setColor(r, g, b, a * alpha * parentAlpha);
-            final float x = getX(), y = getY();
-            float scaleX = getScaleX(), scaleY = getScaleY();
-            float rotation = getRotation();
-            if (fading instanceof TransformDrawable && (scaleX != 1 || scaleY != 1 || rotation != 0)) {
-                ((TransformDrawable)fading).draw(batch, x + imageX, y + imageY, getOriginX() - imageX, getOriginY() - imageY, imageWidth,
-                    imageHeight, scaleX, scaleY, rotation);
-            } else {
-                // The overlay uses the image box that layout computed for the current drawable.
-                fading.draw(batch, x + imageX, y + imageY, imageWidth * scaleX, imageHeight * scaleY);
-            }
-            // Once complete, the target becomes the drawable and is drawn again through
-            // super.draw, which sets the batch color back from the actor's color.
-            if (time - delay >= duration) {
-                time = 0;
-                setDrawable(fading);
-                fading = null;
-                super.draw(batch, parentAlpha);
-            }
+        float elapsed = time - delay;
+        if (elapsed < 0) return;
+        // Alpha runs from 0 to 1 over duration once the delay has passed: delay 0.2, duration
+        // 0.5 and time 0.45 give 0.5.
+        drawFading(batch, elapsed / duration, parentAlpha);
+        // Once complete, the target becomes the drawable and is drawn again through
+        // super.draw, which sets the batch color back from the actor's color.
+        if (elapsed >= duration) {
+            time = 0;
+            setDrawable(fading);
+            fading = null;
+            super.draw(batch, parentAlpha);
+        }
+    }
+
+    private void drawFading (Batch batch, float alpha, float parentAlpha) {
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * alpha * parentAlpha);
+        final float x = getX() + imageX, y = getY() + imageY;
+        float scaleX = getScaleX(), scaleY = getScaleY();
+        float rotation = getRotation();
+        if (fading instanceof TransformDrawable && (scaleX != 1 || scaleY != 1 || rotation != 0)) {
+            ((TransformDrawable)fading).draw(batch, x, y, getOriginX() - imageX, getOriginY() - imageY, imageWidth,
+                imageHeight, scaleX, scaleY, rotation);
+        } else {
+            // The overlay uses the image box that layout computed for the current drawable.
+            fading.draw(batch, x, y, imageWidth * scaleX, imageHeight * scaleY);
         }
     }
 }
